The game test claims that sequence numbers run 0 to 4 across all five events and survive the reopen. It only checks the start, the second score and the end, so a wrong number on the first score or the correction goes unnoticed. Check the whole recorded sequence.

Every check on the content of uploaded events goes through `lastEvent`, while `waitForEvents` only counts the uploads. It reads only the newest `uploadSimpleGameEvents` request and only the first entry of its `gameEvents` array. The sequence checks cover three points: `start` must be 0, `score` (event 502) must be 2, and the end event 100 must be 4. Event 503 is never read at all. For event 203 only its id and `guestTeamScore` are checked. If the capture screen gave 503 a repeated number, or reset the counter on reopen so that 203 and 100 shared a value, most such mistakes would still pass. A batch upload holding two events would also slip past `lastEvent`, because it looks at index 0 only.

What I want is one pass over everything the backend recorded, in order. It walks every upload and every event inside each upload, and it asserts that `sequenceNo` counts up from 0 by exactly one. It also returns the event ids joined with commas, so one string comparison pins both the order and the kinds of events. I prefer this to more `lastEvent` calls after each step. Those would still depend on the one-event-per-upload assumption and would scatter the numbering checks. A single walk at the end also covers the reopen, which is the part the header stresses.

The walk reads the `gameEvents` array directly, so it needs `org.json.JSONArray` imported next to `JSONObject`. I build the id string with a `StringBuilder` and add a comma only when the builder is already non-empty. The assertion goes right after the existing check that the end event carries sequence 4. At that point the screen has closed and no further game events are expected. The existing per-step checks stay as they are. The new check only adds coverage.

As an example, take the intended run. The uploads hold 99, 503, 502, 203 and 100 with sequence numbers 0 to 4. Today that passes, and with the new check it still passes, because the walk yields "99,503,502,203,100" and every expected count matches. Now suppose 503 were sent with sequence 2 and 502 with sequence 2 as well. Today the test passes, because 502 at 2 is the only middle check. The new walk fails at the second event, expecting 1 but getting 2.

@@ -17,6 +17,7 @@
 import com.ixreren.liverecord.ui.GameControlView;
 import com.ixreren.liverecord.ui.LiveCaptureActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,23 @@
         // one event. It throws if nothing was uploaded yet.
         List<JSONObject> events = backend.requests("uploadSimpleGameEvents");
         return events.get(events.size() - 1).getJSONObject("body").getJSONArray("gameEvents").getJSONObject(0);
+    }
+
+    private String allEventIds() throws Exception {
+        // Walks every upload and every game event in it, in recorded order. Sequence numbers must
+        // count up from 0 by one across all of them, so a gap or a repeat fails here.
+        StringBuilder ids = new StringBuilder();
+        int expected = 0;
+        for (JSONObject request : backend.requests("uploadSimpleGameEvents")) {
+            JSONArray gameEvents = request.getJSONObject("body").getJSONArray("gameEvents");
+            for (int i = 0; i < gameEvents.length(); i++) {
+                JSONObject event = gameEvents.getJSONObject(i);
+                assertEquals(expected++, event.getInt("sequenceNo"));
+                if (ids.length() > 0) ids.append(',');
+                ids.append(event.getString("eventId"));
+            }
+        }
+        return ids.toString();
     }
 
     private void waitForEvents(int count) throws InterruptedException {
@@ -130,6 +148,8 @@
         assertEquals("100", lastEvent().getString("eventId"));
         // Sequence 4 follows 99, 503, 502 and 203 at 0 to 3.
         assertEquals(4, lastEvent().getInt("sequenceNo"));
+        // Every upload, in order: start, two scores, the correction and the end, numbered 0 to 4.
+        assertEquals("99,503,502,203,100", allEventIds());
         waitUntil("log 304", 5000, () -> backend.requests("uploadAppLog").toString().contains("\"SubType\":304"));
         // The stored entry under the game id is removed when the game ends.
         assertNull(HTPrefsUtilMgr.getCommonPrefs().getString("game7"));
